The latest app version record treats an empty or whitespace-only `info` or `lowestVersion` from the server as real data. The update code then stores these values and shows or compares them as though a description or a minimum version had been given.

A blank optional value should mean the same as a missing one, whether the record comes from a parsed response or is built directly. Callers already handle null for these two fields, so they should never receive a blank string.

Required fields and non-blank values must behave exactly as they do now.

LatestAppVersion has two optional strings, info and lowestVersion. The constructor assigns both straight from its arguments, and LatestAppVersionMapper reads them with reader.readString and passes them on unchanged. A null therefore means "not provided". An empty string, or one holding only spaces, is kept as a value, even though it carries no information. The server can easily send one, for example from an empty text column or a form field that was cleared.

This matters because of what the update code does with the record. It stores lowestVersion under "app_lowest_version" and info under "update_des". It also builds an update-info object from version, lowestVersion, url and info. Those callers already cope with null, since both fields are nullable today. A blank string gets past any null check, though. It then probably ends up as an empty description in the update dialog, or as a minimum version that a comparison cannot make sense of.

Take a response where info is "" and lowestVersion is "   ". Today the record holds info = "" and lowestVersion = "   ", and both strings go into storage as they are. With the fix, both fields become null, which is exactly what a response that left them out produces. A response with info = "Bug fixes" and lowestVersion = "1.2.0" gives the same record before and after, because non-blank values are kept character for character and are not trimmed.

I normalise in the constructor rather than in the mapper. Both ways of creating a record go through the constructor: the mapper calls it, and code or tests can call it directly. Doing it there means no record can hold a blank optional value, whatever its source. It also keeps equals and hashCode consistent without touching them. They compare the stored fields, and "" and null can no longer both be stored, so a record built with "" equals one built with null and has the same hash. The marshaller then writes null for such a field, and its existing comment already says the optional values may be written as null.

The check lives in a small private static helper that returns null when the value is null or its trim() is empty, and otherwise returns the value unchanged. Using trim() means a value made only of whitespace or control characters counts as blank. I do not write the trimmed string back, because trimming non-blank values is a different change and could alter text the server means to send.

I leave the required fields alone. An empty url or version is a different problem. Rejecting it would mean a new exception where today a record is built, and the task is only about making blank optional values behave like missing ones. typename, url and version still go through Utils.checkNotNull with the same messages.

Several comments have to follow the new behaviour. The class comment, the constructor's comment, the mapper's note about passing all five values, and the getters for info and lowestVersion should now say that a blank value comes back as null. The field table, the query document and the marshalled output format stay as they are; only the value of a blank optional field changes, from the blank string to null.

A test should pin a few cases down. First, building a record with info "" and lowestVersion "  " gives null from both getters. Second, such a record equals, and hashes the same as, one built with nulls. Third, non-blank values such as " notes " come back unchanged, surrounding spaces included. Fourth, a mapped response where these fields are empty yields nulls. Finally, a null url or version still throws with the existing messages.

@@ -251,7 +251,8 @@
 
     /**
      * One version record. __typename, url and version are required strings, while info and
-     * lowestVersion are optional.
+     * lowestVersion are optional. An optional value that is empty or holds only whitespace is
+     * stored as null, so callers see the same result as when the server leaves it out.
      */
     public static class LatestAppVersion {
         @NotNull
@@ -288,14 +289,24 @@
         /**
          * Required fields are checked with Utils.checkNotNull, which fails with the given message.
          * This means a response missing url or version fails here rather than producing a partly
-         * filled object.
+         * filled object. The optional info and lowestVersion are turned into null when they are
+         * blank, so a record never holds an empty or whitespace-only optional value.
          */
         public LatestAppVersion(@NotNull String typename, @NotNull String url, @Nullable String info, @NotNull String version, @Nullable String lowestVersion) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.url = Utils.checkNotNull(url, "url == null");
-            this.info = info;
+            this.info = blankToNull(info);
             this.version = Utils.checkNotNull(version, "version == null");
-            this.lowestVersion = lowestVersion;
+            this.lowestVersion = blankToNull(lowestVersion);
+        }
+
+        /**
+         * Returns null for a missing value or one that holds only whitespace, and the value
+         * itself otherwise. Non-blank values are kept exactly as received, without trimming.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            return (value == null || value.trim().isEmpty()) ? null : value;
         }
 
         @NotNull
@@ -304,12 +315,18 @@
         @NotNull
         public String getUrl() { return url; }
 
+        /**
+         * The update description, or null when the server sent none or only a blank value.
+         */
         @Nullable
         public String getInfo() { return this.info; }
 
         @NotNull
         public String getVersion() { return this.version; }
 
+        /**
+         * The lowest supported version, or null when the server sent none or only a blank value.
+         */
         @Nullable
         public String getLowestVersion() { return this.lowestVersion; }
 
@@ -387,7 +404,8 @@
             @Override
             public LatestAppVersion map(ResponseReader reader) {
                 // Reads the values in FIELDS order and passes all five to the constructor. A null
-                // required value from the reader makes the constructor throw.
+                // required value from the reader makes the constructor throw, and a blank info or
+                // lowestVersion is stored by the constructor as null.
                 final String typename = reader.readString(FIELDS[0]);
                 final String url = reader.readString(FIELDS[1]);
                 final String info = reader.readString(FIELDS[2]);
